The about and terms pages are wrapped in the app's text colour, but the colour loses its alpha on the way. A translucent text colour such as 0x80FF0000 arrives in the page as a fully opaque #FF0000, so the pages do not match the rest of the app whenever the theme uses a see-through text colour. The pages should keep the colour's translucency where the renderer can show it. Opaque colours must come out exactly as they do today, and renderers that ignore inline styles should still get a readable colour.

Today both success callbacks build the same string. They take mTextColor, mask it with 0xFFFFFF, format it as "#%06X", and put the result in the color attribute of a font tag around result.getData(). The comments beside that code state the consequence. 0xFF333333 becomes #333333, which is correct. 0x80FF0000 also becomes #FF0000, and that is fully opaque. The field comment on mTextColor says the same: only the RGB part reaches the HTML. The alpha byte is thrown away by design, because a six-digit hex value in a color attribute has nowhere to put it.

The need is to carry that alpha byte through when it matters. An HTML color attribute cannot hold alpha, but a CSS color can, as rgba(r,g,b,a) with a fractional alpha. The activity is probably a WebView host, given its name, so inline CSS should apply there. That still has to be checked against how setContent renders the string. I want a scheme that degrades safely if it does not.

So I keep the font tag and its six-digit color attribute exactly as they are. When the colour is translucent, I add a style attribute carrying the rgba form. In a browser engine the inline style wins over the presentational attribute, so the translucent colour shows. A renderer that ignores style still sees color=#FF0000 and draws opaque red, as it does today. For a fully opaque colour (alpha 0xFF) I emit no style at all. The output is then byte for byte what it is now: "<font color=#333333>" followed by the data and "</font>". Nothing changes for the common case.

I considered switching the whole wrapper to a span with a style. That would change the markup for every opaque colour and lose the fallback, so it is not worth it. I also considered an eight-digit hex in the color attribute. Legacy color-attribute parsing does not read the extra digits as alpha, so that would be worse than what exists.

Both success callbacks duplicate the wrapping line, and the comment in getTC says the only difference between the two methods is the endpoint. So the colour logic moves into one private method on the presenter, and both anonymous listeners call it with result.getData(). An anonymous inner class can reach a private method of its enclosing class, so nothing else has to change. The fail callbacks stay empty, the endpoints stay, and the public getAbout and getTC signatures stay. The callers hold the presenter through the generated subclass and an @Bean field in the activity, and neither is affected.

For the channels, alpha is (mTextColor >>> 24) & 0xFF. The unsigned shift plus mask avoids sign trouble for negative ARGB ints such as 0xFF333333. Red, green and blue are the usual shifts masked with 0xFF. The alpha fraction is alpha / 255f, formatted with three decimals. That formatting has to use Locale.US. The plain String.format overload uses the default locale, and in locales with a comma decimal separator it would produce "0,502". Inside rgba() that reads as an extra argument and breaks the CSS. That means a new java.util.Locale import. The existing "#%06X" formatting has no decimals, so locale does not affect it.

Worked examples. For 0xFF333333, alpha is 255, so the result is "<font color=#333333>" plus the data and "</font>", identical to now. For 0x80FF0000, alpha is 128, red 255, green 0, blue 0. Today that yields "<font color=#FF0000>"; with the new code it yields "<font color=#FF0000 style=\"color:rgba(255,0,0,0.502)\">", since 128/255 is about 0.50196. An edge case is alpha 0, for example 0x00FFFFFF. That produces rgba(255,255,255,0.000), which is invisible text in a CSS-aware renderer. That is exactly what the colour resource asks for, so I honour it rather than second-guess the theme. The style value is quoted with double quotes, and every part of it comes from formatted integers and a float, so no stray quote can enter the markup.

The comments need care. The field comment on mTextColor says only the RGB part reaches the HTML, and that becomes false, so I rewrite it. The getTC comment claims a translucent colour becomes fully opaque in the page, which is no longer the whole truth, so it goes. The getAbout comment's worked examples move onto the new method's javadoc along with the translucent case. The file header still reads correctly, because the HTML is still wrapped in a font tag coloured with the app text colour.

A test should pin three things down. An opaque colour gives the old string exactly. A half-alpha colour gives the color attribute plus the rgba style with "0.502". The decimal separator stays a dot when the default locale is set to one that uses a comma, for example Locale.GERMANY. A fourth case with alpha 0 documents the transparent output, so nobody later mistakes it for a bug.

@@ -17,6 +17,8 @@
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.annotations.res.ColorRes;
 
+import java.util.Locale;
+
 @EBean
 public class WebViewPresenter extends BasePresenter {
 
@@ -24,7 +26,8 @@
     WebViewActivity mActivity;
 
     /**
-     * An ARGB int taken from resources; only its RGB part reaches the HTML.
+     * An ARGB int taken from resources. Its RGB part always reaches the HTML; its alpha part is
+     * added as an inline style when the colour is not fully opaque.
      */
     @ColorRes(R.color.text)
     int mTextColor;
@@ -43,10 +46,8 @@
 
             @Override
             public void success(Html result) {
-                // Masks off the alpha byte and pads to six hex digits, so 0xFF333333 becomes
-                // #333333 and 0xFF00000A becomes #00000A.
                 // Content is HTML wrapped in a font tag so it uses the app text color.
-                String final_html = "<font color=" + String.format("#%06X", (0xFFFFFF & mTextColor)) + ">" + result.getData() + "</font>";
+                String final_html = wrapWithTextColor(result.getData());
                 mActivity.setContent(final_html);
             }
 
@@ -73,9 +74,8 @@
 
             @Override
             public void success(Html result) {
-                // Uses the same wrapping as getAbout. A translucent colour such as 0x80FF0000 also
-                // loses its alpha and becomes #FF0000, fully opaque in the page.
-                String final_html = "<font color=" + String.format("#%06X", (0xFFFFFF & mTextColor)) + ">" + result.getData() + "</font>";
+                // Uses the same wrapping as getAbout.
+                String final_html = wrapWithTextColor(result.getData());
                 mActivity.setContent(final_html);
             }
 
@@ -85,4 +85,25 @@
             }
         });
     }
+
+    /**
+     * Wraps the given HTML in a font tag coloured with mTextColor. The color attribute always
+     * holds the alpha-free RGB part padded to six hex digits, so 0xFF333333 becomes #333333 and
+     * 0xFF00000A becomes #00000A. A fully opaque colour gets nothing more. A translucent colour
+     * such as 0x80FF0000 also gets style="color:rgba(255,0,0,0.502)", which renderers that honour
+     * inline CSS apply instead, while others fall back to the opaque #FF0000.
+     */
+    private String wrapWithTextColor(String html) {
+        String rgb = String.format("#%06X", (0xFFFFFF & mTextColor));
+        int alpha = (mTextColor >>> 24) & 0xFF;
+        if (alpha == 0xFF) {
+            return "<font color=" + rgb + ">" + html + "</font>";
+        }
+        int red = (mTextColor >> 16) & 0xFF;
+        int green = (mTextColor >> 8) & 0xFF;
+        int blue = mTextColor & 0xFF;
+        // Locale.US keeps the decimal separator a dot, which CSS requires.
+        String rgba = String.format(Locale.US, "rgba(%d,%d,%d,%.3f)", red, green, blue, alpha / 255f);
+        return "<font color=" + rgb + " style=\"color:" + rgba + "\">" + html + "</font>";
+    }
 }
